The numeric edit dialogs reject input that people naturally type. On keyboards set to locales that use a decimal comma, "12,5" fails the number check and shows the "enter a number" snackbar, even though the field accepts "12.5". A stray leading or trailing space, which some keyboards insert, is rejected the same way. All three dialog kinds (protection, misc and option list) should accept a comma as the decimal point and ignore surrounding whitespace. The bounds, scaling and write behaviour should stay exactly as they are, including the zero confirmation for settings 108 and 109.

Every branch of onClick starts the same way. It takes the EditText contents verbatim and tests them against the pattern ^(\-|\+)?\d+(\.\d+)?$, which is anchored at both ends and only knows the dot as a separator. A value typed with a decimal comma, or with a space before or after it, fails that test. Branches 0 and 1 then show notice_enter_number, and the default branch shows notice_enter_integer. The parse calls that follow the pattern, Float.parseFloat and Integer.parseInt, also understand only the dot. So the rejection is consistent, but it is wrong for users whose keyboard offers a comma as the decimal key.

I want to normalise the text once, right after reading it. That means trimming surrounding whitespace and turning every comma into a dot. The existing pattern and parse calls then run on the normalised string unchanged. I will put this in one small private static helper, normalizeNumber, and call it in all three branches. The three branches already repeat the read-and-match sequence, and a shared helper keeps them from drifting apart on this point.

I considered two other approaches. One is to widen the regex so it also allows a comma. That would let "12,5" through the gate, but Float.parseFloat would then throw on it in branches 0 and 1, so every parse site would need changing too. The other is a locale-aware NumberFormat. That depends on the device locale rather than on what the user typed, and it also accepts grouping separators and partial parses, which the strict pattern is there to prevent. Replacing commas before the pattern check changes nothing downstream of it.

Replacing every comma, not just the first, is safe because the pattern still decides. "1,2,3" becomes "1.2.3", and "1,000.5" becomes "1.000.5". Both fail the pattern and get the same snackbar as before. A comma is never treated as a thousands separator, which fits these small protocol values. Trimming uses String.trim, so only whitespace at the ends goes away. "1 2" still fails, and text that is only spaces trims to empty and fails as empty text does today.

Branch 0 has a worked example. Take a ByteParam with divisor 10, min 0 and max 20, and the input "12,5". Today the pattern fails and the user sees notice_enter_number. With the change, str becomes "12.5" and f is 12.5. The comparison against the unscaled bounds passes, j is (int)(10 * 12.5) = 125, and encodeWrite gets secondAddress and 125, exactly as if "12.5" had been typed. The bounds comparison and the truncation toward zero do not change.

The default branch is integer-only. " 7 " currently fails the anchored pattern and shows notice_enter_integer. Afterwards it becomes "7", parseInt returns 7, and the range check proceeds. "3,5" becomes "3.5", which passes the pattern and then makes parseInt throw. That shows notice_enter_integer, the same message the user gets today when the pattern rejects "3,5". So nothing new is accepted there except padded whole numbers, and the existing comment about "3.5" stays accurate.

Branch 1 needs the most care because of the 108/109 path. When the value is out of range, the setting id is 108 or 109, and f is 0, a confirmation dialog appears. Its positive button is ConfirmClickListener, which, as I know of the program, reads the field again and runs Float.parseFloat on the raw text before calling MiscParamFragment.writeValue. Float.parseFloat trims whitespace by itself, so " 0 " would survive that re-read. "0,0" would not. The listener would throw NumberFormatException after the user confirms. Since I cannot change that listener here, I will write the normalised text back into the EditText before building the confirmation dialog, and only when it differs from what is there. The re-read then sees "0.0". The user does not see this field change, because the input dialog is dismissed as soon as this click handler returns, so the write-back is harmless.

That confirmation path has its own example. A SettingItem3 with id 108 and range 1 to 60, with the input "0,0", is rejected today as not a number. After the change it normalises to "0.0", f is 0.0F, and the range check fails. The 108/109 condition picks the confirmation instead of the out-of-range snackbar, the field is set to "0.0", and ConfirmClickListener later parses it to 0 and writes it. For "5,0" on id 108 the value is in range, so writeValue receives j computed from 5.0 and the scale, the same as for "5.0".

Several comments need updating so they do not lie. The class comment describes each branch as checking the text and then the bounds, so it should mention the normalisation first. The comment listing the accepted forms in branch 0 should include the comma and padded examples and the new failing case "1,000.5". The comment above the confirmation dialog should explain why the field is rewritten. The comment about bounds being compared against the number "as typed" stays true in substance, since only the separator and padding change, not the magnitude.

Nothing else a caller sees changes. The constructors, the public fields read by ConfirmClickListener (input, target, host), the mode values, the snackbar texts, the bounds semantics and the bytes passed to ByteValueDecoder all stay the same for input that was valid before. The only difference is that more spellings of the same number are accepted, plus the field rewrite on the 108/109 confirmation path, which only takes effect when the text actually changed.

A test should drive onClick directly for each mode. "12,5" in mode 0 should give the same encoded write as "12.5". " 7 " in mode 2 should write 7. "3,5" in mode 2 should still give the integer message. "1,000.5" and a blank field should still fail in modes 0 and 1. For mode 1 with id 108 and "0,0", the EditText should read "0.0" when the confirmation appears, and confirming should write 0 without an exception. A text that needed no normalisation should be left untouched in the field.

@@ -2,7 +2,8 @@
  * Handles the positive button of a numeric edit dialog, and mode chooses which fragment and item
  * type it works with: 0 is ProtectParamFragment with ByteParam, 1 is MiscParamFragment with
  * SettingItem3, and any other value is OptionListFragment with SettingItem (the second constructor
- * sets it to 2). Each branch checks the text, then checks the bounds, then either encodes a write
+ * sets it to 2). Each branch trims the text and reads a comma as the decimal point, then checks the
+ * text, then checks the bounds, then either encodes a write
  * through ByteValueDecoder using the activity's pendingCount and posts it on the EventBus, or shows
  * a snackbar. host and target are cast according to mode, so a mismatched pair throws
  * ClassCastException.
@@ -55,6 +56,17 @@
     this.target = paramSettingItem;
   }
 
+  /**
+   * Turns the typed text into the form the number pattern and the parse calls expect: surrounding
+   * whitespace is dropped and every comma is read as a decimal point, so " 12,5 " becomes "12.5".
+   * Anything else is left as typed and is judged by the pattern as before, so "1,000.5" becomes
+   * "1.000.5" and still fails.
+   */
+  private static String normalizeNumber(String paramString)
+  {
+    return paramString.trim().replace(',', '.');
+  }
+
   @Override
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
@@ -62,9 +74,9 @@
     {
     case 0:
     {
-      String str = this.input.getText().toString();
-      // Accepts an optional sign, digits and an optional fraction, so "-2" and "12.5" pass while
-      // ".5", "1.", "1e3" and empty text fail.
+      String str = normalizeNumber(this.input.getText().toString());
+      // Accepts an optional sign, digits and an optional fraction, so "-2", "12.5", "12,5" and
+      // " 7 " pass while ".5", "1.", "1e3", "1,000.5" and empty or blank text fail.
       boolean bool = str.matches("^(\\-|\\+)?\\d+(\\.\\d+)?$");
       float f = bool ? Float.parseFloat(str) : 0.0F;
       ByteParam localByteParam = (ByteParam)this.target;
@@ -98,7 +110,8 @@
     }
     case 1:
     {
-      String str = this.input.getText().toString();
+      // Same normalization as branch 0, so a decimal comma and surrounding spaces are accepted.
+      String str = normalizeNumber(this.input.getText().toString());
       boolean bool = str.matches("^(\\-|\\+)?\\d+(\\.\\d+)?$");
       float f = bool ? Float.parseFloat(str) : 0.0F;
       SettingItem3 localSettingItem3 = (SettingItem3)this.target;
@@ -130,7 +143,13 @@
           else
           {
             // The confirmation's positive button is ConfirmClickListener mode 0, which reads the
-            // field again and writes the value.
+            // field again and writes the value. That re-read parses the raw text with
+            // Float.parseFloat, which rejects a comma, so the field is given the normalized text
+            // first and "0,0" reaches it as "0.0".
+            if (!str.equals(this.input.getText().toString()))
+            {
+              this.input.setText(str);
+            }
             AlertDialog.Builder localAlertBuilder = new AlertDialog.Builder(localMiscParamFragment.i());
             String str1 = localMiscParamFragment.n(2131755047);
             localAlertBuilder.setTitle(str1);
@@ -144,7 +163,9 @@
     }
     default:
     {
-      String str = this.input.getText().toString();
+      // Surrounding spaces are dropped here too; a comma becomes a dot and is then rejected by
+      // parseInt below, as any fraction is.
+      String str = normalizeNumber(this.input.getText().toString());
       boolean bool = str.matches("^(\\-|\\+)?\\d+(\\.\\d+)?$");
       OptionListFragment localOptionListFragment = (OptionListFragment)this.host;
       if (!bool)
